The test base can only wait until an expected listener callback shows up. It cannot tell when a callback comes twice, or when a callback that must not come arrives anyway. A payment reported as both success and failure, or a login that succeeds after a failure, passes the suite unnoticed because await returns the first match and stops looking. Tests need two more checks: that an awaited callback arrives exactly once, and that a given callback never arrives within a set time. The 5 s wait should also be defined in one place instead of being repeated.

Right now the base class has two ways to wait. `await(prefix)` idles the main looper every 10 ms until some recorded event starts with the prefix, then returns that event. If none arrives within 5000 ms it calls `fail`. `awaitStartedActivity` uses the same loop shape to wait for an intent and returns null on timeout. Both loops write the limit as a bare `System.currentTimeMillis() + 5000`, and the file header repeats "5 s" in prose.

The gap is that `await` returns as soon as the first match appears, and nothing looks at what comes after. The listener records every callback, so the information is already in `events`. No helper asks the questions that matter for a payment and login SDK: did the result come once, and did a result that should never come stay away? Take a channel that calls `onPaySuccess` and then, from a second code path, `onPayFailed`. The events become "paySuccess" followed by "payFailed 1 -1 ...". `await("pay")` returns "paySuccess", and an assertEquals against "paySuccess" passes. The game would have been told two contradictory things, and the suite hides it.

I want two helpers next to `await`, built from the same polling idea. The first is `awaitOnce(prefix)`. It does exactly what `await` does to find the event, and then keeps the UI thread running for a short quiet spell. After that it counts the matching events and fails if there is more than one. It returns the same string `await` would have, so a test can swap `await` for `awaitOnce` inside an existing assertEquals and lose nothing. The second is `assertNoEvent(prefix, millis)`. It runs the UI thread for the given time and then fails if any event starting with the prefix is present. A test uses it after a failing login to show that no "loginSuccess" followed.

I considered making `await` itself stricter. That would change what existing callers get: tests that await "pay" and "loginFailed" rely on it returning the first match and nothing more. Some of them may legitimately leave an older event in the list. Keeping `await` as it is and adding opt-in helpers leaves every current call with the same result and the same failure text. I also considered a consuming cursor, where each `await` skips events already returned. That changes which event a repeated `await` returns, and the existing comment says tests clear `events` before waiting for a repeat, so I leave that convention alone.

Both new helpers need to list the events that match a prefix, and `await` needs the first of them. So I factor the inner scan into a private `matching(prefix)` that walks `events` in insertion order and collects matches into an `ArrayList`. `await` then returns `found.get(0)` when the list is not empty. That is the same event the old nested loop returned, because iteration order is unchanged. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a callback added from another thread during the scan is still safe. That is the point of the existing comment on `events`. The new import is `java.util.ArrayList`.

Idling for a fixed time is also shared, so a private `idleFor(millis)` runs the same 10 ms sleep-and-idle loop until the deadline. It then idles once more, so work posted right at the end still runs before the check. `assertNoEvent` is `idleFor` followed by the check. `awaitOnce` is `await`, then `idleFor(QUIET_MS)`, then the count.

The 5000 becomes a `TIMEOUT_MS` constant used by both existing loops, and the quiet spell becomes `QUIET_MS` at 300 ms. That is long enough for posted UI work and a server round trip on the local stub to land, and short enough not to slow the suite much. Both are protected so a subclass can read them, for example to pass `QUIET_MS` to `assertNoEvent`. The timeout behaviour itself stays the same: `await` still fails with "no " + prefix + " in " + events, and `awaitStartedActivity` still returns null, so the javadoc saying "at most 5 s" remains true.

Here is one example under the new helpers. Events are "paySuccess" and then, a few milliseconds later, "paySuccess" again. `await("pay")` returns "paySuccess" today and still does. `awaitOnce("pay")` first gets "paySuccess". After the quiet spell `matching` finds two entries, and the test fails with "more than one pay in [paySuccess, paySuccess]". A second example: after a login error the events are just "loginFailed 1 1001 no uid". `assertNoEvent("loginSuccess", QUIET_MS)` idles for 300 ms, finds nothing and returns. If a "loginSuccess ..." event had appeared, it would fail with "unexpected loginSuccess ... in [...]", naming the first offending event.

One edge case is stale events. `awaitOnce` counts every matching event in the list, including ones from earlier steps of the same test. So, just as with repeats of `await`, a test has to clear `events` before using it for a second result of the same kind. I say this in its javadoc. A prefix that is too broad, like "pay", also catches a success followed by a failure. That is intended: two different results of one payment are exactly the double report I want to catch. Another edge case is a callback that arrives after the quiet spell. No bounded wait can catch that, and the helpers make no claim beyond the spell they run.

The file header still says that only `await` and `awaitStartedActivity` exist and that "Both" keep running the looper. Once the new helpers are there that wording is wrong, so I rewrite it to name `awaitOnce` and `assertNoEvent` and describe the quiet spell. The `@Before` setup and the listener are untouched. The new helpers should get their own use in the tests: a successful pay awaited with `awaitOnce`, and a failing login followed by `assertNoEvent("loginSuccess", QUIET_MS)`. Those pin down that each result reaches the game exactly once.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests: before each test it starts the local fusion server and
  * builds a live activity. It then installs a listener that turns every callback into a line of
  * text in events, gets the adapter, creates the payment manager and calls initSDK. Subclasses act
- * through adapter or PyManagement and then call await or awaitStartedActivity. Both keep running
- * the main looper, so that work posted to the UI thread happens, until the expected result appears
- * or 5 s pass.
+ * through adapter or PyManagement and then call await, awaitOnce or awaitStartedActivity. These
+ * keep running the main looper, so that work posted to the UI thread happens, until the expected
+ * result appears or 5 s pass. awaitOnce and assertNoEvent then keep it running for a quiet spell,
+ * so that a callback that comes twice, or one that should not come at all, fails the test.
  */
 package com.oblelio.fusionsdk;
 
@@ -24,6 +25,7 @@
 
 import fusionserver.FusionServerStub;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +47,10 @@
 	protected final List<String> events = new CopyOnWriteArrayList<>();
 	protected Activity activity;
 	protected BaseAdapter adapter;
+	/** The longest wait for an expected event or started activity. */
+	protected static final long TIMEOUT_MS = 5000;
+	/** How long awaitOnce keeps the UI thread running to watch for a second matching event. */
+	protected static final long QUIET_MS = 300;
 
 	@Before
 	public void joinGame() throws Exception {
@@ -77,7 +83,7 @@
 		Intent started = null;
 		// Polls every 10 ms, idling the main looper before each look. Unlike await, it returns
 		// null on timeout instead of failing.
-		for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; started == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			started = shadowOf(activity).getNextStartedActivity();
 		}
@@ -88,14 +94,51 @@
 	protected String await(String prefix) throws InterruptedException {
 		// Events are scanned in the order they were added, so an older matching event wins; tests
 		// clear events before waiting for a repeat.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String event : events)
-				if (event.startsWith(prefix))
-					return event;
+			List<String> found = matching(prefix);
+			if (!found.isEmpty())
+				return found.get(0);
 		}
 		// fail throws, so the return below only ends the method.
 		fail("no " + prefix + " in " + events);
 		return null;
 	}
+
+	/**
+	 * Like await, but then runs the UI thread QUIET_MS more and fails if more than one event
+	 * starting with prefix is there, so that a result reported twice is caught. Earlier matching
+	 * events count too, so tests clear events before using it for a repeat.
+	 */
+	protected String awaitOnce(String prefix) throws InterruptedException {
+		String event = await(prefix);
+		idleFor(QUIET_MS);
+		if (matching(prefix).size() > 1)
+			fail("more than one " + prefix + " in " + events);
+		return event;
+	}
+
+	/** Runs the UI thread for millis and fails if an event starting with prefix is there then. */
+	protected void assertNoEvent(String prefix, long millis) throws InterruptedException {
+		idleFor(millis);
+		List<String> found = matching(prefix);
+		if (!found.isEmpty())
+			fail("unexpected " + found.get(0) + " in " + events);
+	}
+
+	/** Runs the UI thread for millis, idling the main looper every 10 ms and once more at the end. */
+	private void idleFor(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10))
+			shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The events starting with prefix, in the order they were added. */
+	private List<String> matching(String prefix) {
+		List<String> found = new ArrayList<>();
+		for (String event : events)
+			if (event.startsWith(prefix))
+				found.add(event);
+		return found;
+	}
 }
